The verification step of phone sign-up lets the 60-second resend wait be skipped. Rotating the screen, or any other recreation of the activity, restarts the countdown at the full value. The count also runs on tick-by-tick decrements, so it stretches while the device sleeps and drifts when ticks arrive late. The number typed in the first step is also lost if that screen is recreated while its request is pending. The wait should measure real time, resume where it was after recreation, and show the resend link at once if it has already run out.

Today the countdown is just an int field. `timeOutLeft` starts at `TOTAL_SMS_TIME_OUT` (60). The Verifi case of `updateParams` shows it through `R.string.second`, reveals the remind text, hides `tvResends` and posts message 0 with a 1000 ms delay. Each time the handler sees that message while `mBoundary` is Verifi, it decrements `timeOutLeft`. If the value hits zero it shows `tvResends` and hides `tvTime` and `tvRemind`. Otherwise it sets the text and posts the next tick. The count is simply however many ticks have been delivered.

That has two weaknesses. First, nothing about the countdown outlives the instance. On rotation `onDestroy` removes the pending message. The new instance gets a fresh `timeOutLeft` of 60 from the field initializer, `initData` reads the same extras, and `updateParams` starts a new chain from 60. A user who rotates after ten seconds gets the full 60 again, and one who rotates after the link appears loses the link for another minute. Second, `sendEmptyMessageDelayed` is measured on the uptime clock, which stops in deep sleep, and every tick adds its own delivery delay. "60 ticks" is therefore usually more than 60 real seconds and sometimes much more.

The SignUp step has a smaller version of the same problem. `done()` copies the typed text into `phoneNumber` and fires `requestSendSmsCheckCode`. `didRequestSendSmsCheckCode` later starts the Verifi screen with `phoneNumber` as the extra. If that instance is recreated in between, the field falls back to the intent's value, probably null in the first step. Whether the new instance still receives the callback depends on how the base activity wires the SDK listener, which I still have to check. If it does, it would forward an empty number. The entered text itself is not at risk: Android already restores the text of EditTexts that have ids, so the codes and passwords survive without help.

My approach is to replace "ticks delivered" with a deadline. A new `long smsDeadline` holds the `SystemClock.elapsedRealtime()` value at which a resend becomes allowed, or 0 when no countdown has started. elapsedRealtime keeps running through deep sleep, which is exactly the real time the user experiences. `timeOutLeft` stays as a field, but it becomes a display value derived from the deadline on every redraw, rounded up to whole seconds.

All the drawing moves into one method, `refreshCountdown`. It first removes any pending message 0 and computes `remaining = smsDeadline - now`. If that is zero or less, it sets `timeOutLeft` to 0, shows `tvResends`, hides `tvTime` and `tvRemind`, and posts nothing. These are the same three visibility changes the handler makes at zero today. Otherwise it sets `timeOutLeft` to the ceiling of `remaining / 1000` and shows the timer and remind text with the existing strings. It hides `tvResends` and posts the next tick for the moment the displayed value will change, which is `remaining % 1000` milliseconds away, or 1000 when that is exactly zero. The handler's case 0 keeps its Verifi guard and just calls `refreshCountdown`. That guard still drops ticks that arrive outside the Verifi step and ends the chain. Removing pending messages first means a repeated call can never leave two chains running, so the Verifi comment about "just one chain" no longer depends on the link's visibility.

Here is a fresh entry under the current code and under mine. Today 60 is shown, then ticks show 59 down to 1, and the 60th tick shows the link. With the deadline, `remaining` is 60000 at entry, so 60 is shown and the next tick comes in 1000 ms. At 59000 it shows 59, and so on. When `remaining` reaches 0 the link appears, again after 60 seconds, but now 60 seconds of elapsed real time. Suppose a tick is delivered 3 ms late, with `remaining` at 58997. The ceiling is still 59 and the next delay is 997 ms, so the schedule realigns instead of accumulating lateness.

The Verifi case of `updateParams` now sets `smsDeadline` to now plus `TOTAL_SMS_TIME_OUT * 1000L` only when it is 0, and then calls `refreshCountdown`. The resend click no longer writes `timeOutLeft = TOTAL_SMS_TIME_OUT`. It clears `smsDeadline` to 0 before calling `updateParams`, which starts a full countdown exactly as before, and then requests the code. The comment there describes the new order. The link is only visible after the deadline has passed, so the chain is already stopped when the click arrives.

Persistence is a small `onSaveInstanceState` that stores `phoneNumber` and `smsDeadline` under two private keys. A `restoreState(savedInstanceState)` call in `onCreate` runs right after `initData`, so saved values win over the extras, and before `updateParams` draws the step. The existing ordering comment in `onCreate` stays true. A deadline of 0 is not restored, so a SignUp or Complete instance is unaffected. A restored deadline is capped at a full countdown from now. elapsedRealtime restarts at boot, so a value further ahead than that cannot be valid for this boot, and capping keeps the wait from ever exceeding 60 seconds. I am deliberately not saving `mBoundary`. The step comes back from the intent as it does today, and the odd Resends-to-Complete switch in `done()` keeps its current, unredrawn behaviour. `checkCode` needs no saving because `done()` reads it from the field text each time.

Take a rotation 15 seconds into the Verifi step. Today the new instance shows 60 and the link appears 60 seconds after the rotation, 75 seconds after entry. With the change, the saved deadline is 45000 ms ahead, the restored instance shows 45 immediately, and the link appears on schedule at 60 seconds after entry. If the rotation happens after the link is already visible, the restored deadline is in the past. `updateParams` keeps it because it is non-zero, and `refreshCountdown` shows the link straight away without posting a tick.

There is also the sleep case. While the screen is off or the process is stopped, the uptime-based delay may hold the next tick back long after the deadline. I add an `onResume` that calls `refreshCountdown` when the step is Verifi and a deadline exists, so the returning user sees the true remaining time or the link at once. On the very first resume this redraws what `updateParams` just drew and reposts the same tick, which is harmless. `onResume` and `onSaveInstanceState` are declared protected, matching `onCreate`. I assume the base activity keeps the framework's protected visibility, which still needs a quick look.

I considered keeping the decrement and just saving `timeOutLeft` in the bundle. That fixes rotation but not sleep or drift, and it would lose however long the activity spent being recreated. I also considered a CountDownTimer. It computes its remaining time from elapsedRealtime like the deadline does, and would replace the existing handler for no gain. A deadline on elapsedRealtime is the one value that answers every case, because the display is recomputed from it rather than accumulated.

Other parts stay as they are. The SignUp and Complete layouts, all `done()` branches, the SDK calls and their callbacks, the extras passed to the next step and the Resends case are unchanged. The test that launches a Complete instance never touches the countdown. `onDestroy` still removes message 0 and nulls the handler. No tick can reach `refreshCountdown` afterwards, and its comment gains a note that recreation resumes from the saved deadline. The class header now says the countdown runs against a deadline that survives recreation, and the `timeOutLeft` doc no longer claims the handler decrements it.

A test should pin down four things. First, a fresh Verifi instance shows the full count and then the resend link once the clock passes 60 seconds. Second, an instance restored from a bundle whose deadline is 45 seconds ahead shows 45, and one whose deadline has passed shows the link with no pending message. Third, a resend click restarts a full countdown. Fourth, a restored SignUp instance keeps the phone number saved in the bundle.

@@ -4,8 +4,8 @@
  * views, and updateParams lays out the fields for that step. done() checks the input and makes the
  * matching it2Sdk call. The did* callbacks close the loading dialog and either start the next step
  * with the same phoneNumber or show the error, and a successful registration returns to
- * SignInActivity. During the Verifi step, handler ticks once per second to count down until a
- * resend is allowed.
+ * SignInActivity. During the Verifi step, handler ticks about once per second to count down to a
+ * real-time deadline after which a resend is allowed; the deadline survives recreation.
  */
 package com.jy.it2.lyj.signinup;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,11 +34,19 @@
 
     //共需要60秒
     private final int   TOTAL_SMS_TIME_OUT = 60;
-    /**
-     * Seconds left before a resend is allowed; handler decrements it in the Verifi step and a
-     * resend click resets it to TOTAL_SMS_TIME_OUT.
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+    /**
+     * Whole seconds left before a resend is allowed, rounded up; refreshCountdown recomputes it
+     * from smsDeadline on every tick in the Verifi step.
      */
     private int         timeOutLeft        = TOTAL_SMS_TIME_OUT;
+    /**
+     * SystemClock.elapsedRealtime() value at which a resend becomes allowed, or 0 when no
+     * countdown has started. elapsedRealtime keeps counting while the device sleeps, unlike the
+     * uptime clock the handler's delays are measured on.
+     */
+    private long        smsDeadline        = 0;
     /**
      * 页面状态
      */
@@ -97,6 +106,9 @@
         // mBoundary and bindingName; initView must run before updateParams, which touches the
         // bound views.
         initData();
+        // Saved state wins over the extras so a recreated screen keeps the number already sent
+        // and the countdown that was running.
+        restoreState(savedInstanceState);
         initTitle();
         initView();
         updateParams();
@@ -114,6 +126,20 @@
             isCameraBindingUserRegist = intent.getBooleanExtra("camera_user_regist", false);
             pageTitle = intent.getStringExtra("page_title");
             checkCode = intent.getStringExtra("check_code");
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, phoneNumber);
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        if (deadline > 0) {
+            // A deadline more than a full countdown ahead cannot come from this boot's clock, so
+            // it is capped at a full countdown from now.
+            long latest = SystemClock.elapsedRealtime() + TOTAL_SMS_TIME_OUT * 1000L;
+            smsDeadline = Math.min(deadline, latest);
         }
     }
 
@@ -175,16 +201,15 @@
                 layCode2.setVisibility(View.VISIBLE);
                 btDone.setText(getResources().getString(R.string.verify));
                 btDone.setBackgroundResource(R.drawable.red_orange_selector);
-                tvTime.setVisibility(View.VISIBLE);
-                // On first entry this shows the full count, e.g. 60, formatted through the
-                // R.string.second template.
-                tvTime.setText(String.format(getString(R.string.second),timeOutLeft));
-                tvRemind.setVisibility(View.VISIBLE);
-                tvRemind.setText(getResources().getString(R.string.canResends));
-                tvResends.setVisibility(View.GONE);
-                // Starts the one-second tick chain. The resend link only appears after a chain has
-                // stopped at zero, so calling this again from a resend click runs just one chain.
-                handler.sendEmptyMessageDelayed(0, 1000);
+                // A first entry or a resend click starts a full countdown; a recreated instance
+                // keeps the deadline restored from its saved state.
+                if (smsDeadline == 0) {
+                    smsDeadline = SystemClock.elapsedRealtime() + TOTAL_SMS_TIME_OUT * 1000L;
+                }
+                // Draws the timer, or the resend link if the deadline has already passed, and
+                // starts the tick chain. refreshCountdown drops any pending tick first, so only
+                // one chain ever runs.
+                refreshCountdown();
                 break;
             // This case only changes the button hint, background and the resend/timer visibility,
             // leaving the other views as earlier settings left them.
@@ -347,10 +372,10 @@
                 break;
             case R.id.tv_resends:
                 if (mBoundary == Boundary.Verifi) {
-                    // Resets the counter to its full value. updateParams then redraws the Verifi
-                    // layout and posts a new tick before the code is requested again. The success
-                    // callback keeps this screen because the step is Verifi.
-                    timeOutLeft = TOTAL_SMS_TIME_OUT;
+                    // Clears the deadline so updateParams starts a full countdown, redraws the
+                    // Verifi layout and posts a new tick before the code is requested again. The
+                    // success callback keeps this screen because the step is Verifi.
+                    smsDeadline = 0;
                     updateParams();
                     it2Sdk.requestSendSmsCheckCode(phoneNumber);
                 }
@@ -361,6 +386,52 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The handler's delays stop while the device sleeps, so a screen that comes back may show
+        // a stale count; redraw it from the deadline at once.
+        if (mBoundary == Boundary.Verifi && smsDeadline != 0) {
+            refreshCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entered codes and passwords are kept by the EditTexts themselves; only the number
+        // already sent and the countdown deadline live in fields.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
+
+    /**
+     * Redraws the Verifi countdown from smsDeadline. While time is left it shows the remaining
+     * seconds and posts the next tick for the moment the shown value changes; at zero it hides the
+     * timer and remind text, shows the resend link and posts nothing.
+     */
+    private void refreshCountdown() {
+        handler.removeMessages(0);
+        long remaining = smsDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            timeOutLeft = 0;
+            tvResends.setVisibility(View.VISIBLE);
+            tvTime.setVisibility(View.GONE);
+            tvRemind.setVisibility(View.GONE);
+            return;
+        }
+        // Rounded up, so a fresh countdown shows the full value, e.g. 60, until a whole second
+        // has passed.
+        timeOutLeft = (int) ((remaining + 999) / 1000);
+        tvTime.setVisibility(View.VISIBLE);
+        tvTime.setText(String.format(getString(R.string.second), timeOutLeft));
+        tvRemind.setVisibility(View.VISIBLE);
+        tvRemind.setText(getResources().getString(R.string.canResends));
+        tvResends.setVisibility(View.GONE);
+        long untilNextSecond = remaining % 1000;
+        handler.sendEmptyMessageDelayed(0, untilNextSecond == 0 ? 1000 : untilNextSecond);
     }
 
     {
@@ -373,17 +444,10 @@
                         // A tick that arrives outside the Verifi step is dropped and not
                         // rescheduled, which ends the chain.
                         if (mBoundary == Boundary.Verifi) {
-                            timeOutLeft--;
-                            // At zero the timer and remind text are hidden, the resend link is
-                            // shown, and no further tick is posted.
-                            if (timeOutLeft == 0) {
-                                tvResends.setVisibility(View.VISIBLE);
-                                tvTime.setVisibility(View.GONE);
-                                tvRemind.setVisibility(View.GONE);
-                            } else {
-                                tvTime.setText(String.format(getString(R.string.second), timeOutLeft));
-                                sendEmptyMessageDelayed(0,1000);
-                            }
+                            // The count comes from the deadline, so a late tick catches up
+                            // instead of drifting; at zero the resend link is shown and no
+                            // further tick is posted.
+                            refreshCountdown();
                         }
                         break;
                 }
@@ -396,7 +460,7 @@
         super.onDestroy();
 
         // Drops any pending tick so handleMessage cannot update views after the activity is
-        // destroyed.
+        // destroyed. A recreated instance resumes from the saved deadline instead.
         handler.removeMessages(0);
         handler = null;
 
